Registration analytics do not always describe a whole attempt. When the cloud answers with a null result, no result event is sent and the action id stays set on loginRegisterApi. The first start event goes out with an empty request id. A result without username or email is reported with no account. The result event also follows whatever the shared action id has become by then.

Every attempt should yield a matching start and result event: same action id, a filled request id at the start, a known account, and status -1 for a null result. What RegisterCallback receives must not change.

The point of sending a start event and a result event is that someone can put the two together and see how a registration ended. I look at the present code with that in mind and find four ways in which the pair breaks. They all come from the two reporting methods and the response handler each deciding things on their own.

The most visible gap is the null response. In onResult the non-null branch does three things: it calls the callback, sends the result event and sets the action id on loginRegisterApi to an empty string. The null branch logs a line and calls callback.onRegistered(-1, null), and nothing more. The attempt therefore looks in the analytics as if it were still running, and the id stays on loginRegisterApi, where it is probably attached to later calls that have nothing to do with this registration.

The second gap is an ordering slip in logRegisterStart. It calls msg.setRequestID(CLGPRegistMessage.actionId) first and only then checks whether that static is empty and generates a new id. When an id already exists the request id and the action id are the same value. When none exists, the message carries the empty value as its request id and the fresh one as its action id. Moving the check ahead of the read makes both cases agree.

The third gap is the account on the result event. logRegisterResult uses the username, and if that is empty it uses the email, without looking at whether the email is empty as well. For a phone registration the cloud may well return neither, and then the event carries no account at all, although the task knows perfectly well which phone number the user entered.

The fourth is the shared static itself. The start event reads CLGPRegistMessage.actionId when the request goes out, and the result event reads it again when the answer comes in. Between the two there is a network round trip, and there is also the caller's own code, because onRegistered runs before logRegisterResult. Anything that assigns the static in that window moves the result event to a different id. Whether other code does that still has to be checked, but the pairing should not depend on it.

So I want the task to own its attempt. I give it an actionId field, filled in logRegisterStart from the static right after the empty check. Both events and loginRegisterApi then use that field. I keep writing a generated id back to CLGPRegistMessage.actionId, since other events probably rely on finding it there, and I still reuse an id that is already present instead of generating one per task. That way registration stays linked to whatever came earlier under the same id.

For the end of the attempt I add one method, finishRegister, which takes the code, the account info and the two names from the cloud. It calls the callback, sends the result event and clears the id on loginRegisterApi, in the order the non-null branch has today. Both branches of onResult go through it. The null branch passes -1 and nulls, so the callback still gets -1 and a null AccountInfo, and the event reports that same -1 as its status code.

I consider simply copying the two missing calls into the null branch. That would close the first gap, but it leaves two hand-kept sequences that must stay in step, which is how the null branch fell behind in the first place. I also consider clearing the static when an attempt ends. I reject that because the present comment says outright that it keeps its value for later events, and changing that would reach well beyond this task.

The choice between phone and email is made twice now, once in register with TextUtils.isEmpty(phone) and once in logRegisterStart with the same test. The fallback account needs it a third time, so I put it in isPhoneRegister and let getEnteredAccount return the phone or the email from it. The rule itself stays as it is: only the phone decides. If the phone is empty, the email branch is taken, even when the email is null.

Take a phone registration with 5550100 while the static is empty, where the generated id is r1 and the cloud answers with null. Today the start event has type 2, account 5550100, action id r1 and an empty request id. No result event follows, and loginRegisterApi keeps r1. With the new lines the start event has r1 in both id fields. The result event then has type 3, status -1, account 5550100 and action id r1, and loginRegisterApi ends with an empty id. The callback sees -1 and null in both cases.

Now take the same phone with a response of code 0 whose username and email are both empty, and suppose the static has moved from r1 to r2 before the answer. Today the result event carries the empty email as its account and r2 as its action id, so it matches nothing. With the new lines it carries 5550100 and r1. If the response does have a username, that still wins, and a non-empty email still comes second, so those events keep the account they have now.

Some things I leave alone on purpose. The result event keeps CLGPManager.REQUEST_ID as its request id, because whoever reads these events may depend on that difference. The event name 70002 and the types 1, 2 and 3 stay too. The last steps of both events are identical, so I gather the action id, the time and the onEvent call in sendRegisterEvent, which means neither event can pick a different id from the other. The one new thing on the receiving side is a result event with status -1, which uses the existing shape.

For callers nothing moves. AccountManager builds the task and calls register() on it straight away, and InputPasswordFragment implements RegisterCallback, so neither the constructors nor the interface may change, and they do not. If register() were called twice on one task, the second start would overwrite the field. As the static is normally filled by then, both starts would usually take the same id, so I do not add bookkeeping for it.

A test should pin down the null response first: callback called once with -1 and null, one result event of type 3 with status -1, and the id on loginRegisterApi empty afterwards. Next comes a start with an empty static, where request id and action id must be equal and not empty. Then a callback that reassigns the static inside onRegistered, where the result event must still carry the start's id. Finally the account order: username, then the cloud's email, then what the user entered, checked for both phone and email registration.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account either by phone with a verification code or by email, and reports the
  * result code to a RegisterCallback. register records timeline step 1, sends a start event and
- * then chooses the phone or email request; registerCallback records step 2, reports the code with
- * CloudManager's current account info, sends a result event and clears the action id on
- * loginRegisterApi. The start and result events share the static CLGPRegistMessage.actionId, which
- * logRegisterStart creates when it is empty.
+ * then chooses the phone or email request; registerCallback records step 2 and passes every
+ * response, a null one included, to finishRegister, which reports the code, sends a result event
+ * and clears the action id on loginRegisterApi. The start and result events share the action id
+ * that the task takes from the static CLGPRegistMessage.actionId when it starts; logRegisterStart
+ * creates the static one when it is empty.
  */
 package com.arcsoft.privarex.request;
 
@@ -39,6 +40,11 @@
     private String email, phone, password, code;
     private int subscribe;
     private int regionId;
+    /**
+     * Action id of this registration, set by logRegisterStart. The result event uses it instead of
+     * the static CLGPRegistMessage.actionId, which may have changed by the time a response arrives.
+     */
+    private String actionId;
 
     /**
      * 使用邮箱注册
@@ -73,10 +79,10 @@
         }
         TimelineAnalytics.recordStep(TimelineAnalytics.TimelineEventType.Register, TimelineAnalytics.TimelineStep.Step1);
         Logger.info(tag, String.format("Register to cloud start: email=[%s], phone=[%s], code=[%s], subscribe=[%s]", email, phone, code, subscribe));
-        logRegisterStart(phone, email);
+        logRegisterStart();
         // The choice depends only on phone: an object from the email constructor has a null phone
         // and takes the email branch, which sends an empty code.
-        if (!TextUtils.isEmpty(phone)) {
+        if (isPhoneRegister()) {
             CloudApiManager.getInstance().registerAccount(phone, password, code,
                     2, regionId,
                     registerCallback);
@@ -93,8 +99,8 @@
      */
     private ResultCallback<CloudRegisterResult> registerCallback = new ResultCallback<CloudRegisterResult>() {
 
-        // Every response is reported; a null result gives -1 with null account info, sends no
-        // result event and leaves the action id on loginRegisterApi in place.
+        // Every response ends the registration through finishRegister; a null result gives -1 with
+        // null account info, and its result event falls back to the account the user entered.
         @Override
         public void onResult(CloudRegisterResult cloudRegisterResult) {
             TimelineAnalytics.recordStep(TimelineAnalytics.TimelineEventType.Register, TimelineAnalytics.TimelineStep.Step2);
@@ -103,44 +109,58 @@
                 Logger.info(tag, String.format("Register to cloud info: result=[%s],email=[%s], phone=[%s]," + "status=[%s], space=[%s]", cloudRegisterResult.getCode(), cloudRegisterResult.getEmail(), cloudRegisterResult.getMobile(),
                         cloudRegisterResult.getStatus(), cloudRegisterResult.getSpace()));
                 // The account info comes from CloudManager, not from the registration result.
-                callback.onRegistered(cloudRegisterResult.getCode(), CloudManager.getInstance().getAccountInfo());
-                logRegisterResult(cloudRegisterResult.getCode(), cloudRegisterResult.getUsername(), cloudRegisterResult.getEmail());
-                // Clears only the id set on loginRegisterApi in logRegisterStart;
-                // CLGPRegistMessage.actionId keeps its value for later events.
-                ServiceProxyHandler.loginRegisterApi.setActionId("");
+                finishRegister(cloudRegisterResult.getCode(), CloudManager.getInstance().getAccountInfo(),
+                        cloudRegisterResult.getUsername(), cloudRegisterResult.getEmail());
             } else {
                 Logger.info(tag, "Register to cloud result is null");
-                callback.onRegistered(-1, null);
+                finishRegister(-1, null, null, null);
             }
         }
     };
 
     /**
+     * 结束本次注册：通知回调、上报结果并清除actionId
+     */
+    private void finishRegister(int result, AccountInfo accountInfo, String userName, String email) {
+        callback.onRegistered(result, accountInfo);
+        logRegisterResult(result, userName, email);
+        // Clears only the id set on loginRegisterApi in logRegisterStart;
+        // CLGPRegistMessage.actionId keeps its value for later events.
+        ServiceProxyHandler.loginRegisterApi.setActionId("");
+    }
+
+    /**
+     * 是否使用手机号注册
+     */
+    private boolean isPhoneRegister() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * 用户注册时输入的账号：手机号或邮箱
+     */
+    private String getEnteredAccount() {
+        return isPhoneRegister() ? phone : email;
+    }
+
+    /**
      * 上报注册开始统计
      */
-    private void logRegisterStart(String phone, String email) {
+    private void logRegisterStart() {
         CLGPRegistMessage msg = CLGPManager.getInstance().getEventMsg("70002", CLGPRegistMessage.class);
-        // The request id is read before the empty check below, so when no action id exists yet the
-        // message carries the empty value while the newly generated id goes into setActionId and
-        // the event.
-        msg.setRequestID(CLGPRegistMessage.actionId);
+        // The id is settled before anything reads it, so the request id is never empty while the
+        // action id is set.
         if (TextUtils.isEmpty(CLGPRegistMessage.actionId)) {
             CLGPRegistMessage.actionId = ProtoLogManager.generateRequestId();
         }
+        actionId = CLGPRegistMessage.actionId;
+        msg.setRequestID(actionId);
         // Type 1 marks an email registration and 2 a phone one; the result event uses 3.
-        if (TextUtils.isEmpty(phone)) {
-            msg.setType(1);
-            msg.setAccount(email);
-        } else {
-            msg.setType(2);
-            msg.setAccount(phone);
-        }
-        msg.setActionId(String.valueOf(CLGPRegistMessage.actionId));
-        msg.setClackTime(System.currentTimeMillis());
-        // The same id is placed on loginRegisterApi and is cleared again when a non-null result
-        // arrives.
-        ServiceProxyHandler.loginRegisterApi.setActionId(CLGPRegistMessage.actionId);
-        CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70002", msg, CLGPRegistMessage.actionId);
+        msg.setType(isPhoneRegister() ? 2 : 1);
+        msg.setAccount(getEnteredAccount());
+        // The same id is placed on loginRegisterApi and is cleared again in finishRegister.
+        ServiceProxyHandler.loginRegisterApi.setActionId(actionId);
+        sendRegisterEvent(msg);
     }
 
     /**
@@ -152,16 +172,25 @@
         msg.setRequestID(CLGPManager.REQUEST_ID);
         msg.setType(3);
         msg.setStatusCode(result);
-        //用户名为空时使用邮箱
-        if (TextUtils.isEmpty(userName)) {
+        //用户名为空时使用邮箱，邮箱也为空时使用注册时输入的账号
+        if (!TextUtils.isEmpty(userName)) {
+            msg.setAccount(userName);
+        } else if (!TextUtils.isEmpty(email)) {
             msg.setAccount(email);
         } else {
-            msg.setAccount(userName);
-        }
-        // Ties this result event to the start event through the shared static id.
-        msg.setActionId(String.valueOf(CLGPRegistMessage.actionId));
+            msg.setAccount(getEnteredAccount());
+        }
+        sendRegisterEvent(msg);
+    }
+
+    /**
+     * 填写公共字段并上报注册事件
+     */
+    private void sendRegisterEvent(CLGPRegistMessage msg) {
+        // Ties the result event to the start event through the id this task took at its start.
+        msg.setActionId(String.valueOf(actionId));
         msg.setClackTime(System.currentTimeMillis());
-        CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70002", msg, CLGPRegistMessage.actionId);
+        CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70002", msg, actionId);
     }
 
     /**
